Refund tips are drawn as clickable spans, but nothing marks them as clickable. The span drops the underline and never applies the link color, so a tip that opens a page looks exactly like the text around it. The screen that builds these spans should be able to give tips a highlight color. That color should apply only to tips that actually lead somewhere, so a tip with no target still looks like plain text. Spans created the way they are today must look and behave exactly as they do now.

Today the span does two things. In `onClick` it checks `StringUtils.isEmpty(this.tip.jumpUrl)`. If the URL is present it asks `UrlDispatcher` to resolve and start it, and in every case the click is closed and tracked. In `updateDrawState` it deliberately skips `super.updateDrawState`, so the paint keeps whatever color it already had, and it only clears the underline. The effect is that a tappable refund tip is drawn in the same color as the rest of the text, with no underline. A reader has no visual sign that the tip can be tapped. That is the gap.

The obvious shortcut would be to call `super.updateDrawState` again. That would bring back the theme's link color, but it would also bring back the underline the span clears on purpose. It would also color every tip, including ones with an empty `jumpUrl` that do nothing when tapped. Changing the default would also change how every existing tip looks. The one call site builds the span with `new RefundTipClickSpan(this, tip)`, and that has to keep drawing as it does now. So I am adding an opt-in instead: a second constructor that also takes an int color. The two-argument constructor stays as it is and records that no color was given.

For storage I use a boolean `hasLinkColor` next to the `linkColor` int rather than a sentinel value. Every int is a valid ARGB color, including 0, so no single value can safely mean "none". The two-argument constructor sets `hasLinkColor` to false and `linkColor` to 0. The three-argument one sets the flag to true and stores the given color. Both fields are final, like `activity` and `tip`.

The color should only mark tips that really do something, so the drawing code needs the same test that `onClick` uses. I am moving the `!StringUtils.isEmpty(this.tip.jumpUrl)` check into a small private `hasJumpUrl()` method and calling it from both places. That way the notion of an openable tip cannot drift between the click path and the draw path. `onClick` behaves the same. It resolves and starts the URL only when `hasJumpUrl()` is true, and still closes and tracks the click afterwards. In `updateDrawState` the paint color is set only when `hasLinkColor && hasJumpUrl()`, and the underline is cleared unconditionally as before. When `PatchProxy` reports a supported result, `updateDrawState` still returns early, before any of this, so a patched path is untouched.

Two examples. Take a tip whose `jumpUrl` is a non-empty string, built with the new constructor and the color 0xFF3366CC. Under the present lines the paint's color is left alone and only the underline is turned off. Under the new lines the paint color becomes 0xFF3366CC and the underline is off. Take the same tip built with the two-argument constructor: `hasLinkColor` is false, so the color is untouched and only the underline changes, as today. A tip with an empty `jumpUrl` built with the color also keeps the paint's existing color, because `hasJumpUrl()` is false. A click on it opens nothing, as now.

Some comments become false and need fixing. The header comment says the span is drawn without an underline, and it now has to mention the optional color for tips with a URL. The comment in `updateDrawState` says the only change is clearing the underline, which is no longer always true, so I am rewording it to describe both cases. The comment in `onClick` about empty URLs being inert stays accurate. The caller needs no change. The activity can later pass a color from its resources where it builds the spans, but that belongs to another file.

A test should pin down a few cases on a plain `TextPaint` whose color is set beforehand. With the two-argument constructor the color is unchanged and `isUnderlineText()` is false. With the three-argument constructor and a non-empty `jumpUrl`, the color equals the given value. With the three-argument constructor and an empty `jumpUrl`, the color is unchanged. A color of 0 must be applied when given, which shows that the flag, not the value, decides.

@@ -1,7 +1,9 @@
 /*
  * Clickable text span for a refund tip. A click opens the tip's jumpUrl through UrlDispatcher when
- * the URL is not empty, and the span is drawn without an underline. A supported PatchProxy result
- * can replace either method; in onClick the click event is still closed and tracked on that path.
+ * the URL is not empty, and the span is drawn without an underline. When built with a link color,
+ * tips with a non-empty jumpUrl are also drawn in that color; other tips keep the paint's color.
+ * A supported PatchProxy result can replace either method; in onClick the click event is still
+ * closed and tracked on that path.
  */
 package com.dangdang.buy2.activities;
 
@@ -24,10 +26,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final RXRefundListActivity activity;
     final RefundTip tip;
+    final boolean hasLinkColor;
+    final int linkColor;
     RefundTipClickSpan(RXRefundListActivity activity, RefundTip tip) {
         super();
         this.activity = activity;
         this.tip = tip;
+        this.hasLinkColor = false;
+        this.linkColor = 0;
+    }
+
+    // Same as above, but a tip with a non-empty jumpUrl is also drawn in linkColor so it reads
+    // as a link. Any int is accepted as the color, 0 included.
+    RefundTipClickSpan(RXRefundListActivity activity, RefundTip tip, int linkColor) {
+        super();
+        this.activity = activity;
+        this.tip = tip;
+        this.hasLinkColor = true;
+        this.linkColor = linkColor;
     }
 
     @Override
@@ -40,7 +56,7 @@
             return;
         }
         // An empty jumpUrl makes the span inert, but the click is still closed and tracked.
-        if (!StringUtils.isEmpty(this.tip.jumpUrl)) {
+        if (hasJumpUrl()) {
             // resolveAction builds an action for the activity's context and the URL, and start
             // runs it.
             UrlDispatcher.getInstance().resolveAction(this.activity.mContext, this.tip.jumpUrl).start();
@@ -54,8 +70,17 @@
         if (PatchProxy.proxy(new Object[]{textPaint}, this, changeQuickRedirect, false, 6270, new Class[]{TextPaint.class}, void.class).isSupported) {
             return;
         }
-        // super.updateDrawState is not called, so the text keeps the paint's existing color
-        // instead of the link color, and the only change is clearing the underline.
+        // super.updateDrawState is not called, so the theme's link color is never applied.
+        // Without a link color the text keeps the paint's existing color; with one, only tips
+        // that can be opened take it. The underline is always cleared.
+        if (this.hasLinkColor && hasJumpUrl()) {
+            textPaint.setColor(this.linkColor);
+        }
         textPaint.setUnderlineText(false);
     }
+
+    // A tip can be opened only when its jumpUrl is not empty.
+    private boolean hasJumpUrl() {
+        return !StringUtils.isEmpty(this.tip.jumpUrl);
+    }
 }
